The mortgage calculator shows only a monthly payment, the total interest and the total paid. A borrower cannot see how the loan runs down: how much principal and interest falls in each year, or what is still owed after it. That matters to anyone comparing the two repayment types or thinking of paying off early. After a calculation, tapping the total interest should open a year-by-year breakdown for the figures on screen, under either repayment type. The total should be underlined whenever a breakdown is available. Terms over 100 years need none. The three existing results stay as they are.

The screen reduces a loan to three lines of text. For equal principal the total interest comes from one closed expression, principal * monthRate * (months + 1) / 2, and the screen then prints that interest and principal + interest. Nothing in between is kept, so the question of what happens in year five has no answer anywhere, although principal, months and monthRate are all at hand when the totals are written.

Take an amount of 24, a term of 2 years and a rate of 12, with equal principal. That is 240,000 over 24 months at 0.01 a month, and the total interest is 240,000 * 0.01 * 25 / 2 = 30,000. Today the user sees that 30,000 and a total of 270,000, with no sign that the first year is by far the dearer one.

With the breakdown, the same loan gives two rows. Year one repays 120,000 of principal and 22,200 of interest and leaves 120,000 owed; year two repays the other 120,000 with 7,800 of interest and leaves nothing. The interest column adds up to 30,000, which is why I use the total interest text as the dialog title: the rows explain exactly that number.

Under equal instalments the same inputs give roughly 112,844 of principal and 22,727 of interest in year one, with about 127,156 still owed, then about 8,416 of interest in year two. Comparing the two breakdowns shows that after a year the borrower owes some 7,000 more under equal instalments, something the three totals cannot express.

The obvious way to build the rows is to walk month by month, subtracting interest from the fixed payment and the rest from the balance. I avoid that because any rounding error in the balance is multiplied by 1 + monthRate every month, so a long term at a high rate could end with a visible leftover. Instead balanceAfter works out the balance directly from the number of months left. For equal instalments it is the principal scaled by (1 - (1 + r)^-left) / (1 - (1 + r)^-months), and with no months left that is exactly zero.

Having the balance as the common quantity also keeps the two repayment types together. In both, a month's interest is the balance before the payment times monthRate, and its principal is the fall in the balance. Only balanceAfter has to know which type is chosen. The radio group is therefore read once into equalPrincipal, which drives both the existing branch and the breakdown, so they cannot disagree.

A zero rate needs care, since the scaling formula becomes 0/0 there. With no interest both types repay the same principal each month, so that case shares the straight-line expression principal * left / months. An amount of 12 over 1 year at 0 then gives a single row with 120,000 of principal, no interest and nothing left.

I build the text at the end of calc() and keep it in yearDetail, rather than reading the fields again on tap. If someone calculates, changes the rate and then taps, the totals on screen still belong to the old rate, and the breakdown must match them. Before the first calculation yearDetail is null and the tap does nothing.

The size of the text depends on the term the user types, so an absurd term could build an enormous string on the main thread. MAX_DETAIL_MONTHS caps it at 1,200 months; anything longer still gets its totals but no breakdown. The underline follows the same condition and is also cleared, because a long term may be calculated right after a normal one. Without that signal a plain TextView gives no hint that it can be tapped.

For display I use the platform AlertDialog with a message, which scrolls by itself, so thirty rows need no new layout. A selectable list would suggest that the rows do something when pressed. The row wording is a constant in the class, whereas the existing result texts are string resources; it belongs with them eventually, but the constant keeps this self-contained for now. The amounts are in yuan, since the amount field is entered in units of ten thousand. The screen is opened elsewhere through an Intent on CalcActivity.class, and that goes on working unchanged.

A test should pin down the 24, 2, 12 case for both types: two rows, the last balance at 0.00, the principal column adding up to 240,000 and the interest column to the displayed total within rounding. It should also cover a zero rate, a term of 100 years with the underline and 101 years without it, and a tap after an input has changed, which must still show the rows of the last calculation. The rows are rounded to two decimals one by one, so their printed sum can differ from the printed total by a few hundredths over a long term; I accept that, because forcing them to agree would mean altering the totals.

@@ -2,10 +2,13 @@
  * Computes mortgage figures on a button tap from three text fields and a repayment-type radio
  * group. It writes the monthly payment (or the first month's payment), the total interest and the
  * total paid through format strings. The amount is entered in units of ten thousand, the term in
- * years and the rate as an annual percent.
+ * years and the rate as an annual percent. Tapping the total interest after a calculation opens a
+ * dialog with the principal, the interest and the remaining balance of each year.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,10 +18,17 @@
 import com.louxun.brokerNew.R;
 import com.valtavan.app.base.TopBaseActivity;
 
+import java.util.Locale;
+
 /**
- * 房贷计算：按贷款金额、年限、年利率，以等额本息或等额本金算出月供、利息总额和还款总额
+ * 房贷计算：按贷款金额、年限、年利率，以等额本息或等额本金算出月供、利息总额和还款总额，
+ * 点击利息总额可查看每年的还款明细
  */
 public class CalcActivity extends TopBaseActivity {
+    // Longer terms get their totals but no yearly breakdown.
+    private static final int MAX_DETAIL_MONTHS = 100 * 12;
+    private static final String YEAR_ROW = "第%1$d年：还本金%2$.2f元，付利息%3$.2f元，剩余本金%4$.2f元";
+
     private EditText etAmount;
     private EditText etYears;
     private EditText etRate;
@@ -26,6 +36,8 @@
     private TextView tvMonthPay;
     private TextView tvTotalInterest;
     private TextView tvTotalPay;
+    // Breakdown of the figures on screen, or null when there is none to show.
+    private String yearDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
         tvMonthPay = (TextView) findViewById(R.id.tv_month_pay);
         tvTotalInterest = (TextView) findViewById(R.id.tv_total_interest);
         tvTotalPay = (TextView) findViewById(R.id.tv_total_pay);
+        tvTotalInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDetail();
+            }
+        });
         findViewById(R.id.btn_calc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +93,8 @@
         // Equal principal: interest is charged on a balance that falls each month by principal /
         // months, so the total is principal × rate × (n + 1) / 2. For 120,000 over 12 months at
         // 0.01 this gives 7,800.
-        if (rgRepayType.getCheckedRadioButtonId() == R.id.rb_equal_principal) {
+        boolean equalPrincipal = rgRepayType.getCheckedRadioButtonId() == R.id.rb_equal_principal;
+        if (equalPrincipal) {
             // 等额本金：每月还同样的本金，利息按剩余本金算，逐月减少
             interest = principal * monthRate * (months + 1) / 2;
             // The first month pays principal / months plus interest on the full principal, and the
@@ -96,5 +115,51 @@
         // Both branches report the total interest and the principal plus interest in the same way.
         tvTotalInterest.setText(getString(R.string.calc_total_interest, interest));
         tvTotalPay.setText(getString(R.string.calc_total_pay, principal + interest));
+        yearDetail = months <= MAX_DETAIL_MONTHS
+                ? buildYearDetail(principal, months, monthRate, equalPrincipal) : null;
+        // The underline marks the total interest as tappable.
+        int flags = tvTotalInterest.getPaintFlags();
+        tvTotalInterest.setPaintFlags(yearDetail != null ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showYearDetail() {
+        if (yearDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvTotalInterest.getText())
+                .setMessage(yearDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // One line per year. Each month's interest is charged on the balance before that payment.
+    private String buildYearDetail(double principal, int months, double monthRate, boolean equalPrincipal) {
+        StringBuilder detail = new StringBuilder();
+        double balance = principal;
+        for (int year = 1; year <= months / 12; year++) {
+            double yearStart = balance;
+            double yearInterest = 0;
+            for (int month = year * 12 - 11; month <= year * 12; month++) {
+                yearInterest += balance * monthRate;
+                balance = balanceAfter(month, principal, months, monthRate, equalPrincipal);
+            }
+            if (year > 1) {
+                detail.append('\n');
+            }
+            detail.append(String.format(Locale.getDefault(), YEAR_ROW, year, yearStart - balance,
+                    yearInterest, balance));
+        }
+        return detail.toString();
+    }
+
+    // Remaining principal after the given number of payments, exactly zero after the last one.
+    private double balanceAfter(int paid, double principal, int months, double monthRate, boolean equalPrincipal) {
+        int left = months - paid;
+        if (equalPrincipal || monthRate == 0) {
+            return principal * left / months;
+        }
+        return principal * (1 - Math.pow(1 + monthRate, -left)) / (1 - Math.pow(1 + monthRate, -months));
     }
 }
